The name-and-description wizard card builds four single-line rows: the step heading, the "Full Name" label, the name text field and the "Description" label. Each one repeats the same block of code: a panel whose preferred height is one text line plus the wrapped component's vertical insets, a left-aligned flow layout, the component, and the add to the column. The copies differ only in which field they read, so a change to the sizing rule has to be made four times. The rows should come from one place, and the layout on screen should stay exactly as it is.

Today `init` builds a vertical `north` panel and fills it with rows. Four of those rows follow the same pattern. An anonymous `JPanel` subclass overrides `getPreferredSize` so that the height is the wrapped component's font height plus its top and bottom insets. The panel then gets `new FlowLayout(FlowLayout.LEFT)`, receives the component, and is added to `north`. The wrapped components are `stepLabel`, `fullNameLabel`, `nameField` and `descriptionLabel`. Apart from the field name in the height formula and the local variable name, the four blocks are character-for-character the same.

The duplication is not only noise. The sizing rule is the one thing that stops these rows from stretching inside the `BoxLayout` column, and it is currently spelled out in four places with four field references each. Changing it in one row and missing another would give rows of different heights, and nothing would flag it.

The fix I want is a private factory method, `createRowPanel`, that takes the component to wrap and returns the finished row. It builds the panel with the same height override, sets the left flow layout and adds the component. Each of the four call sites then shrinks to a single `north.add(createRowPanel(...))`. The explanatory comment about row height currently sits above the step panel. It moves to the method's javadoc, where it describes every row rather than appearing to describe only the first. I keep its example numbers as they are.

The parameter type needs `getFontMetrics`, `getFont` and `getInsets`. `getInsets` is defined on `Container`, so accepting a plain `Component` is not enough. `JComponent` covers both `JLabel` and `JTextField`, and it fits the Swing code around it. That needs a new import of `javax.swing.JComponent`, placed alphabetically between `BoxLayout` and `JLabel`. I declare the parameter `final` so the anonymous subclass can read it, which keeps the file compatible with older language levels.

I consider a different approach: a named inner class for the row panel. A factory method is smaller, and it also takes care of two of the three repeated setup lines after the constructor, which a subclass alone would not. I also leave the description text area alone. Its override is on the `JTextArea` itself and sizes it to six lines rather than one, so it is a different rule and does not belong in this helper.

One subtle difference needs checking. The old overrides read the instance fields, such as `stepLabel` and `nameField`, each time the layout asks for a size. The new override reads the captured parameter. While `init` runs once, both refer to the same object, so the results are identical. If `init` were ever called a second time, the old panels would size themselves from the newly created components while still showing the old ones. The captured reference ties each row to the component it actually holds, so that case, if anything, improves. The field javadoc on `stepLabel` says the label is built in `init` because its row's height override reads the label's font. That stays true: the label is still created first and passed in, and the override still reads its font.

The order of operations inside `init` stays the same. The name field is still created, given its key listener, and prefilled in edit mode before its row is built. Each row is still added to `north` in the same position, with the same struts before and after it. The class's public surface does not change. The wizard still constructs the card with the no-argument constructor and registers it as "toolbox-namedescription". `init`, `start`, `stop` and `updateStatus` keep their signatures and behaviour.

Two worked examples. Take a label font of height 15 with insets of 2 at top and bottom. The old step panel reports a preferred height of 15 + 2 + 2 = 19, and the new row built around `stepLabel` also computes 15 + 2 + 2 = 19. Now take a text field whose font height is 16 with insets of 3 and 3. The old `textFieldPanel` reports 22, and `createRowPanel(nameField)` computes the same 16 + 3 + 3 = 22. In both cases the width still comes from `super.getPreferredSize()` of the flow-laid-out panel, so it is unchanged too.

A test should pin down that each of the four rows reports a preferred height equal to its component's font height plus top and bottom insets, after `init` runs with TOOLBOXADD set to either value. It should also check that the rows stay in their original order within the column: heading, name label, name field, description label, then the scrolled description area. A quick visual check in both add mode and edit mode would confirm that nothing shifts.

The result removes about forty lines of near-identical code. The only new name is a private helper, and the screen looks the same.

@@ -20,6 +20,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -73,32 +74,12 @@
 
         // displays Name and Description: label at the top
         stepLabel = new JLabel(new StringBuffer("Step 1 - ").append(ImplResourceManager.getString("NameAndDescription:")).toString());
-        // Each row panel's height is one text line plus the component's vertical insets, e.g. font
-        // height 15 and insets 2+2 give 19, so rows do not stretch in the vertical box.
-        JPanel stepPanel = new JPanel() {
-            public Dimension getPreferredSize() {
-                Dimension dim = super.getPreferredSize();
-                dim.height = stepLabel.getFontMetrics(stepLabel.getFont()).getHeight() + stepLabel.getInsets().top + stepLabel.getInsets().bottom;
-                return dim;
-            }
-        };
-        stepPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-        stepPanel.add(stepLabel);
-        north.add(stepPanel);
+        north.add(createRowPanel(stepLabel));
         north.add(Box.createVerticalStrut(20));
 
         // displays Name: label
         fullNameLabel = new JLabel(ImplResourceManager.getString("FullName:"));
-        JPanel fullNameLabelPanel = new JPanel() {
-            public Dimension getPreferredSize() {
-                Dimension dim = super.getPreferredSize();
-                dim.height = fullNameLabel.getFontMetrics(fullNameLabel.getFont()).getHeight() + fullNameLabel.getInsets().top + fullNameLabel.getInsets().bottom;
-                return dim;
-            }
-        };
-        fullNameLabelPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-        fullNameLabelPanel.add(fullNameLabel);
-        north.add(fullNameLabelPanel);
+        north.add(createRowPanel(fullNameLabel));
 
         // textfield to allow the user to enter the full name of the toolbox
         nameField = new JTextField(25);
@@ -111,30 +92,12 @@
         // starts empty.
         if (getProperty("TOOLBOXADD").equals("vwp.false"))
             nameField.setText((String)getProperty("OLDTOOLBOXNAME"));
-        JPanel textFieldPanel = new JPanel() {
-            public Dimension getPreferredSize() {
-                Dimension dim = super.getPreferredSize();
-                dim.height = nameField.getFontMetrics(nameField.getFont()).getHeight() + nameField.getInsets().top + nameField.getInsets().bottom;
-                return dim;
-            }
-        };
-        textFieldPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-        textFieldPanel.add(nameField);
-        north.add(textFieldPanel);
+        north.add(createRowPanel(nameField));
 
         // displays Description: label
         north.add(Box.createVerticalStrut(5));
         descriptionLabel = new JLabel(ImplResourceManager.getString("Description:"));
-        JPanel descriptionLabelPanel = new JPanel() {
-            public Dimension getPreferredSize() {
-                Dimension dim = super.getPreferredSize();
-                dim.height = descriptionLabel.getFontMetrics(descriptionLabel.getFont()).getHeight() + descriptionLabel.getInsets().top + descriptionLabel.getInsets().bottom;
-                return dim;
-            }
-        };
-        descriptionLabelPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-        descriptionLabelPanel.add(descriptionLabel);
-        north.add(descriptionLabelPanel);
+        north.add(createRowPanel(descriptionLabel));
 
         // text area to allow the user to enter the description
         descriptionArea = new JTextArea() {
@@ -167,6 +130,24 @@
         setHelpHTML(nameHelp);
     }
 
+    /**
+     * Wraps the component in a left-aligned row. The row's height is one text line plus the
+     * component's vertical insets, e.g. font height 15 and insets 2+2 give 19, so rows do not
+     * stretch in the vertical box.
+     */
+    private JPanel createRowPanel(final JComponent comp) {
+        JPanel row = new JPanel() {
+            public Dimension getPreferredSize() {
+                Dimension dim = super.getPreferredSize();
+                dim.height = comp.getFontMetrics(comp.getFont()).getHeight() + comp.getInsets().top + comp.getInsets().bottom;
+                return dim;
+            }
+        };
+        row.setLayout(new FlowLayout(FlowLayout.LEFT));
+        row.add(comp);
+        return row;
+    }
+
     public boolean isSubStep() {
         return false;
     }
